On the timeline, once the segmented menu has scrolled out of view it only comes back when the list is almost at the top again. Someone deep in a long timeline has to scroll all the way back just to switch segment. The menu should reappear after a short, deliberate scroll upwards from anywhere in the list, and hide again on a similar scroll down, without flickering on small movements. Notifier bars and a disabled menu should behave as they do today.

The menu's visibility currently depends on one number. `scrolledDistance` adds up every `dy` and goes back to zero when the vertical offset is 0. The menu is shown only while that sum is below the notifier bar's height plus half the menu's height. The sum describes how far the list is from the top and says nothing about which way the user is moving, so scrolling up in the middle of a long list has no effect on the menu.

Take a notifier bar of 40 and a menu of 100, which gives a limit of 90. If the list is at 1000 and the user scrolls up by 60, `scrolledDistance` becomes 940. The present condition is false, so `hide()` is called. With the new state, the same movement gives a `directionDistance` of -60, which is beyond half the menu height of 50, so `menuReturned` becomes true and the menu is shown. A following scroll down of 20 leaves it visible, and another 40 brings `directionDistance` to 60, which hides it.

The simplest alternative is to look at the sign of `dy` in each callback, but then a finger that wobbles by one pixel would toggle the menu. Resetting `scrolledDistance` when the user turns upwards would also bring the menu back, but that sum is a public property meaning distance from the top, and its KDoc says both visibility checks use it, so the notifier bars would reappear in the middle of the list too. I therefore keep the sum as it is and track direction separately. The distance starts over when the direction changes, and the menu only changes state after more than half its height in one direction. Half the height is already the measure in the existing limit, so no new constant is needed.

A few cases need care. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass, and that must neither count as a turn nor change the state. Reaching offset 0 has to clear both new fields, otherwise a menu that returned on the way up could stay visible past the usual limit on the next scroll down if small upward movements interrupt it. If `componentHeight` is still 0, the limit is 0 and the menu simply follows the direction, which is acceptable.

`menuDisabled` still has to win, so it is combined with the whole of the new condition and not only with the near-top part. `menuReturned` is read only in the menu's condition, so the notifier bars do not depend on it. `TimelineActivity` constructs this listener and adds it to its `timelineRecyclerView`. The constructor keeps its parameters, so that call needs no change. The comments that describe when the menu hides must mention the return, because they would otherwise be wrong.

A test should use those heights and pin down several steps: scrolling up by exactly 50 from far down keeps the menu hidden, while 51 shows it. A small scroll down afterwards keeps it, and more than 50 hides it. It should also check that a `dy` of 0 changes nothing, that reaching the top restores the 90 limit, and that a disabled menu never appears.

@@ -6,7 +6,8 @@
 
 /**
  * Hides and shows the [SegmentedMenu] and header [NotifierBar] when the [RecyclerView]
- * is scrolled.  Note that the scrollDy accumulation is reset when the recyclerview reaches the top
+ * is scrolled.  Note that the scrollDy accumulation is reset when the recyclerview reaches the top.
+ * The [SegmentedMenu] also returns anywhere in the list when the user scrolls back up.
  */
 class TimelineScrollListener(val notifierBar: NotifierBar,
                              val segmentedMenu: SegmentedMenu,
@@ -18,6 +19,16 @@
      */
     var scrolledDistance = 0
 
+    /**
+     * Distance scrolled since the last change of direction, negative when scrolling up.
+     */
+    private var directionDistance = 0
+
+    /**
+     * True while the menu may show away from the top because the user scrolled back up.
+     */
+    private var menuReturned = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -27,15 +38,20 @@
             // At the very top the sum is reset instead of adding dy, so both bars can reappear
             // there.
             scrolledDistance = 0
+            directionDistance = 0
+            menuReturned = false
         } else {
             scrolledDistance += dy
+            trackDirection(dy)
         }
 
         //If we are scrolled past half the height of segmented menu + notifier bar the segmented menu will not show
-        if (scrolledDistance < notifierBar.componentHeight + segmentedMenu.componentHeight / 2 &&
-                !menuDisabled) {
+        //until the user scrolls back up
+        val nearTop = scrolledDistance < notifierBar.componentHeight + segmentedMenu.componentHeight / 2
+        if ((nearTop || menuReturned) && !menuDisabled) {
             // The threshold uses integer division. With a notifier bar of 40 and a menu of 100,
-            // the menu hides once 90 px are scrolled. menuDisabled keeps it hidden.
+            // the menu hides once 90 px are scrolled, unless it has returned. menuDisabled keeps
+            // it hidden.
             segmentedMenu.show()
         } else {
             segmentedMenu.hide()
@@ -51,4 +67,23 @@
             secondaryNotifierBar.hide()
         }
     }
+
+    /**
+     * Updates [menuReturned] once more than half the menu height is scrolled in one direction,
+     * so that small movements do not toggle the menu.
+     */
+    private fun trackDirection(dy: Int) {
+        // A layout pass reports a dy of 0, which is no change of direction
+        if (dy == 0) return
+
+        val turned = (dy < 0) != (directionDistance < 0)
+        directionDistance = if (turned) dy else directionDistance + dy
+
+        val threshold = segmentedMenu.componentHeight / 2
+        if (directionDistance < -threshold) {
+            menuReturned = true
+        } else if (directionDistance > threshold) {
+            menuReturned = false
+        }
+    }
 }
